The testimonial detail screen downloads and crops a photo for every entry in the response, although only the last entry is ever shown. Each earlier photo is fetched and then thrown away. Only the shown entry should be read and fetched, so the screen loads faster and uses less data.

The background step parses the response as a bare JSON array. It then loops over every entry, and each pass overwrites heading, email, name, mobile, details and img. Because of that, only the last entry reaches the views. Each pass also opens a connection, decodes a bitmap and crops it. With three entries, three photos are downloaded and two are discarded. The loop also mixes entries when something fails. If entry 1's photo download throws, the text fields already hold entry 1's values, but img still holds entry 0's cropped photo. The screen then shows one person's text next to another person's face.

I want the code to say what it already does: read the last entry and nothing else. I index it directly with length() - 1 and guard on that index being at least 0. An empty array then leaves every field unset, exactly as the loop does today when it never runs. I also move the URL-open, decode, close and crop sequence into a small private helper inside the task. That leaves the parsing block reading as field assignments plus one call. The helper declares throws Exception, so the existing catch (Exception e) still handles any failure in the same way. I could have kept the loop and added a break, but that would keep the misleading overwrite structure.

The field assignments keep their order, so a parse failure partway through leaves the same partial state as before for the entry concerned. Both heading and name still come from "name". The helper must still run inside doInBackground, because network I/O is not allowed on the main thread. Its comment moves with it. The comments about overwriting and about failures skipping the rest of the loop no longer fit, so I rewrite them.

Examples: for [{...A...}], today one photo is fetched and A is shown, and that stays the same. For [{...A...},{...B...}], today two photos are fetched and B is shown. Afterwards only B's photo is fetched and B is shown. If B's photo fails, today the screen shows B's text with A's photo. Afterwards it shows B's text and no photo. The list test that taps the testimonial with id "2" should still find the same values shown.

@@ -109,10 +109,11 @@
 					// Unlike the other detail screens, this response is a bare JSON array rather
 					// than an object with a "data" member.
 					JSONArray testimonialItems = new JSONArray(jsonStr);
-					// Each entry overwrites the fields, so with several entries the last one is
-					// shown.
-					for (int i = 0; i < testimonialItems.length(); i++) {
-						JSONObject c = testimonialItems.getJSONObject(i);
+					// Only the last entry is shown, so only that one is read and only its photo is
+					// downloaded.
+					int last = testimonialItems.length() - 1;
+					if (last >= 0) {
+						JSONObject c = testimonialItems.getJSONObject(last);
 
 						// The heading and the name views both show the "name" value.
 						heading = c.getString("name");
@@ -121,17 +122,9 @@
 						mobile = c.getString("mob");
 						details = c.getString("detail");
 
-						// The image path from the response is appended to BASE_URL after a slash
-						// and downloaded in this background thread, since network I/O is not
-						// allowed on the main thread.
-						URL imageUrl = new URL(Constants.BASE_URL + "/" + c.getString("img"));
-						InputStream in = imageUrl.openConnection().getInputStream();
-						Bitmap bitmap = BitmapFactory.decodeStream(in);
-						in.close();
-
-						// Any failure in parsing or in the image download skips the rest of the
-						// loop; fields already set keep their values.
-						img = RoundedImageView.getCroppedBitmap(bitmap, 320);
+						// Any failure in parsing or in the image download skips the rest; fields
+						// already set keep their values.
+						img = loadCroppedImage(c.getString("img"));
 					}
 
 				} catch (Exception e) {
@@ -143,6 +136,18 @@
 			}
 
 			return null;
+		}
+
+		/**
+		 * The image path is appended to BASE_URL after a slash and downloaded in the background
+		 * thread, since network I/O is not allowed on the main thread.
+		 */
+		private Bitmap loadCroppedImage(String path) throws Exception {
+			URL imageUrl = new URL(Constants.BASE_URL + "/" + path);
+			InputStream in = imageUrl.openConnection().getInputStream();
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			in.close();
+			return RoundedImageView.getCroppedBitmap(bitmap, 320);
 		}
 
 		@Override
